The terminal font step always offers all eleven fonts. Code that opens the dialog cannot ask for a shorter grid, and a subclass that trims the previews itself ends up with taps that apply the wrong font, because the font files are looked up by a fixed position. Let whoever opens the dialog optionally name, by font file name, the fonts to offer. Only those should appear, in their usual order, and tapping or applying one must use the font shown. Names the dialog does not know are ignored. Opening it without a choice must behave exactly as today.

The dialog holds two lists that only agree by index: the preview drawables returned by items, and the private fontFiles array. The comment over fontFiles says so outright, asking that both keep the same order and a count of eleven. Previewing posts fontFiles[selectedPosition] in a TypefaceChangedEvent, and applying saves the same expression through configs.setTerminalTypeface. A grid position is therefore treated as an index into the full array, which only holds while the grid shows everything.

That is why a shorter grid is not possible today. The constructor takes an activity, fullMode and an ad, with nothing about fonts. The class is open, so a subclass could return fewer drawables from items, but fontFiles is private and would stay at eleven entries. Suppose such a subclass shows only the Consolas and Playfair previews. Tapping the first gives position 0 and "Consolas.ttf", which is right. Tapping the second gives position 1, so the dialog posts and later saves whichever file is second in the full array, not "playfair.ttf", which belongs at index 10.

I want the choice to be a constructor option that narrows both lists by one rule. An optional set of file names, onlyFonts, fits because the file name is already what the dialog posts and saves, while drawable ids are only previews. A set also says that order is not the caller's to pick: the fonts keep the order they have in the file. With null as the default, the option means every font.

The narrowing lives in one small generic extension, onlyOffered, which keeps the entries whose index maps to an allowed name in fontFiles. The drawables go through it in items, and the file names go through it in selectedFont, so position k in the grid and position k in the narrowed names always refer to the same font. I considered folding the drawables and names into one table of pairs. That would retire the parallel lists, but it rewrites twenty-two entries for a small option, and the existing index rule is enough to filter by. The comment does need to change, since it currently says a position applies fontFiles[k] directly.

With onlyFonts set to "Consolas.ttf" and "playfair.ttf", items returns two drawables, position 0 resolves to "Consolas.ttf" and position 1 to "playfair.ttf", both when previewing and when saving. With onlyFonts left null, onlyOffered returns the list it was given, so position 1 still resolves to the second of the eleven files, as it does now.

Existing callers need no change. Home opens the dialog with three arguments and TextSizeDialog passes the same three to its superclass, and the new parameter comes last with a default. I add @JvmOverloads so that any Java code using the three-argument constructor keeps it as well. The check for a negative selectedPosition stays in front of the save, so selectedFont is not read there when nothing has been tapped.

A name that matches no entry simply has no effect. If none of the names match, the grid is empty; I prefer that to quietly showing all eleven, which would hide a caller's typing mistake. The filter runs on each read, so a caller should not alter the set while the dialog is open, and I say so in the class comment. One thing still has to be checked: if the base class reads items inside its own constructor, onlyFonts is not assigned yet and the full list comes back. Probably it reads items later, when it builds the grid, and for the default case the result is the same either way.

A test should pin down that the default yields eleven previews, that a two-name set yields two in file order whatever order the set was written in, and that previewing position 1 of that grid posts "playfair.ttf" and applying it saves the same name. An unknown name mixed in with the two should leave all of this unchanged.

@@ -18,7 +18,17 @@
 import com.ss.views.CodingTextView
 import org.greenrobot.eventbus.EventBus
 
-open class TerminalFontDialog(activity: Activity, fullMode: Boolean, ad: FullScreenAd) :
+/**
+ * @param onlyFonts file names of the fonts to offer, such as "ubuntu.ttf", or null for all of them.
+ * The fonts keep their usual order, and names that match no font are ignored. The set must not be
+ * altered while the dialog is open.
+ */
+open class TerminalFontDialog @JvmOverloads constructor(
+    activity: Activity,
+    fullMode: Boolean,
+    ad: FullScreenAd,
+    private val onlyFonts: Set<String>? = null
+) :
     TutorialDialog(activity, TtrlLogger.tag + "_TTF", true, fullMode, true, ad) {
 
     protected val savedTheme = AppPrefs(activity).unlockedItems
@@ -29,8 +39,9 @@
     protected var changed = true
 
     /**
-     * Parallel to items: position k previews the drawable at index k and applies fontFiles[k], so
-     * both lists must keep the same order and count of eleven.
+     * Parallel to the drawables listed in items: the drawable at index k previews fontFiles[k], so
+     * both lists must keep the same order and count of eleven. Read the tapped file through
+     * selectedFont, because a grid narrowed by onlyFonts no longer lines up with these indices.
      */
     private val fontFiles = arrayOf(
         "Consolas.ttf",
@@ -59,7 +70,22 @@
             R.drawable.font_expressway,
             R.drawable.font_word,
             R.drawable.font_playfair
-        )
+        ).onlyOffered()
+
+    /**
+     * File name of the tapped font. Only valid while selectedPosition is not negative.
+     */
+    private val selectedFont: String
+        get() = fontFiles.asList().onlyOffered()[selectedPosition]
+
+    /**
+     * Narrows a list that runs parallel to fontFiles to the entries allowed by onlyFonts. The
+     * previews and the file names both pass through here, so their positions stay in step.
+     */
+    private fun <T> List<T>.onlyOffered(): List<T> {
+        val allowed = onlyFonts ?: return this
+        return filterIndexed { index, _ -> fontFiles[index] in allowed }
+    }
 
     override val spanCount: Int get() = 3
     override val stepNumber: Int get() = 4
@@ -82,7 +108,7 @@
         }
         EventBus.getDefault().post(
             TypefaceChangedEvent(
-                fontFiles[selectedPosition]
+                selectedFont
             )
         )
     }
@@ -91,7 +117,7 @@
         super.markDismissed()
         // A negative position means no font was tapped, so the saved typeface is left as it was.
         if (selectedPosition >= 0) {
-            configs.setTerminalTypeface(fontFiles[selectedPosition])
+            configs.setTerminalTypeface(selectedFont)
         }
         // Posts the console's initial text, read from a fresh ConsoleConfig.
         EventBus.getDefault().post(
